In the video chat's bottom bar, the mic and camera buttons switch even when setListeners was given null for them. The icon changes to "off" although nobody was told, so the user may believe the microphone is muted while it is not. Calling setListeners again also sets up click handling afresh, with the earlier handling still tied to the old listeners.

A mic or camera button without a listener should keep its state and icon when tapped. After any later call, only the newest listeners should count, with one tap per 500 ms acting once.

The mic handler does three things on each accepted click: it inverts micOn, sets the background of micIcon from the new value, and calls micListener?.invoke(micOn). Only the last step depends on the listener. When micListener is null, the safe call skips the report, but the flag and the icon have already changed. The camera handler has the same shape with cameraOn and cameraIcon.

This matters because setListeners declares all three listeners as nullable, so null is a legitimate argument. The view does not control the microphone itself; it only reports a wish to the caller. An icon that shows "off" without a report is therefore a false statement to the user. The flip button has no such problem, because it only forwards the click and keeps no state.

Take a call with a null micListener and one tap on the mic button. Under the present lines, micOn goes from true to false, the icon becomes R.mipmap.micoff, and nobody hears of it. If a real listener is set afterwards and the user taps again, micOn goes from false to true and the first value that listener ever receives is true, for a microphone that was never turned off. Under the new lines, the first tap leaves micOn at true and the icon alone, so the later tap turns micOn to false, shows R.mipmap.micoff and reports false.

The second half of the problem is the lifetime of the handlers. Every call to setListeners subscribes to clicks() again on each button, and the result of subscribe is not kept, so nothing here can end an earlier subscription. In addition, each lambda captures the method parameter and not the field of the same name. An earlier handler therefore holds on to the listener it was created with, even when the caller has since passed null to detach it. Guarding against null inside that lambda would only test the old captured value.

How bad this gets depends on clicks(). If it installs a single click listener on the view, the newest subscription probably displaces the earlier one. If it delivers to every subscriber, two calls with listeners a and b make one tap run both handlers: micOn goes true, false, true, a receives false, b receives true, and the icon ends where it began. I would rather not let this view rest on either behaviour. With the new lines, the same tap runs one handler, micOn ends at false, and only b is told.

So I subscribe once, on the first setListeners call, and let the handlers read the fields at the time of the click. Moving the subscriptions into a private function, wireClicks, makes that natural: the function has no parameters that could shadow the fields, so micListener and cameraListener there mean the current ones. A boolean records that the wiring is done, and later calls only replace the fields. The subscriptions are made even if every listener in the first call is null, because a later call may supply real ones.

I considered two alternatives. Disposing the old subscriptions and making new ones on each call would also work, but it means keeping a handle for every button and would restart the throttle each time. Subscribing in the constructor would avoid the boolean, but it would change when the buttons are hooked up: today that happens only when setListeners is called. Keeping it there leaves a bar that was never given listeners exactly as passive as before.

The throttle is affected in one small way. Today a fresh subscription brings its own throttleFirst, so a tap at 0 ms, a new setListeners call at 100 ms and a tap at 300 ms can produce two toggles. With one subscription per button, the second tap falls inside the same 500 ms window and is dropped, which is what the comment about taps at 0 ms and 300 ms already promises. A tap on a button without a listener also opens that window, which is harmless, since the guard sits after the throttle.

Inside the handler I read the field once with let and use that value for the whole click, so the decision to toggle and the report concern the same listener. The order stays flag, icon, report. Replacing or removing a listener does not reset micOn or cameraOn: a button that is off stays off, and a new listener hears the state at the next accepted tap. TarotLiveVideoActivity looks the bar up and works with it directly; it probably passes real listeners, in which case its first tap still reports false.

A test should pin down the null case for mic and camera separately, checking that a later real listener first receives false. It should also set listeners twice, tap once, and expect a single report to the second listener and none to the first. A third case should detach the mic listener after one toggle and check that a tap beyond the 500 ms window reaches nobody and keeps the icon. The comments that describe the first click and the captured parameters have to be corrected too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Bottom control bar for a video chat. It inflates its own layout into itself, and setListeners
- * then wires the mic, camera and flip buttons, each throttled to one click per 500 ms. The mic and
- * camera buttons each flip a local on/off flag, swap their icon to match, and report the new flag
- * to the caller; the flip button only forwards the click. The call timer text is written from a
- * duration by setChatTime and read back as shown text by getChatTime.
+ * then wires the mic, camera and flip buttons, each throttled to one click per 500 ms. Every click
+ * goes to the listeners of the latest setListeners call. The mic and camera buttons each flip a
+ * local on/off flag, swap their icon to match, and report the new flag to the caller; without a
+ * listener they keep their flag and icon. The flip button only forwards the click. The call timer
+ * text is written from a duration by setChatTime and read back as shown text by getChatTime.
  */
 package com.client.tarot.android.module.tarot.widget
 
@@ -23,6 +24,8 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    // The click handlers read these fields on every click, so a replaced listener is never called
+    // again. Null means that nobody acts on the button.
     private var micListener: ((isMic: Boolean) -> Unit)? = null//声音
     private var cameraListener: ((isCamera: Boolean) -> Unit)? = null//视频
     private var flipListener: (() -> Unit)? = null//翻转
@@ -37,12 +40,19 @@
     private val timeText = rootView.findViewById<TextView?>(R.id.timeText)
 
     /**
-     * Both flags start true, so the first accepted click on either button turns it off, shows the
-     * off icon and reports false.
+     * Both flags start true, so the first accepted click on either button that has a listener turns
+     * it off, shows the off icon and reports false. A click on a button without a listener changes
+     * neither the flag nor the icon.
      */
     private var micOn = true//是否开启了声音
     private var cameraOn = true//是否开启了视频
+    private var clicksWired = false//是否已绑定点击事件
 
+    /**
+     * Replaces all three listeners. It may be called again at any time; the on/off state of the
+     * buttons is kept, and a new listener hears of it with the next accepted click. Passing null
+     * for the mic or camera listener leaves that button without effect.
+     */
     fun setListeners(
         micListener: ((isMic: Boolean) -> Unit)?,
         cameraListener: ((isCamera: Boolean) -> Unit)?,
@@ -52,22 +62,34 @@
         this.cameraListener = cameraListener
         this.flipListener = flipListener
 
+        // One subscription per button serves all later calls, which only replace the fields.
+        if (!clicksWired) {
+            wireClicks()
+            clicksWired = true
+        }
+    }
+
+    private fun wireClicks() {
         // throttleFirst passes the first click and drops any others that arrive within 500 ms, so
-        // taps at 0 ms and 300 ms toggle only once. Each lambda captures the method parameter, not
-        // the field of the same name.
+        // taps at 0 ms and 300 ms toggle only once. Each lambda reads the listener field when the
+        // click arrives.
         micContainer.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe {
-                micOn = !micOn
-                // The icon is set as the background resource, chosen from the flag value right
-                // after the toggle.
-                micIcon?.setBackgroundResource(if (micOn) R.mipmap.micon else R.mipmap.micoff)
-                micListener?.invoke(micOn)
+                micListener?.let { listener ->
+                    micOn = !micOn
+                    // The icon is set as the background resource, chosen from the flag value right
+                    // after the toggle.
+                    micIcon?.setBackgroundResource(if (micOn) R.mipmap.micon else R.mipmap.micoff)
+                    listener.invoke(micOn)
+                }
             }
         cameraContainer.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe {
-                cameraOn = !cameraOn
-                cameraIcon?.setBackgroundResource(if (cameraOn) R.mipmap.camon else R.mipmap.camoff)
-                cameraListener?.invoke(cameraOn)
+                cameraListener?.let { listener ->
+                    cameraOn = !cameraOn
+                    cameraIcon?.setBackgroundResource(if (cameraOn) R.mipmap.camon else R.mipmap.camoff)
+                    listener.invoke(cameraOn)
+                }
             }
         flipContainer.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe {
